A Sequence can hold one Identity, but there is no single safe way to swap it for another. Callers have to remove the old one first, and if the new one is then refused, the Sequence is left with none. Copying hits the same wall: when setFrom is called on a Sequence that already has an Identity and the source has one too, it throws after Generate has already been overwritten. Callers should be able to swap the Identity in one step that leaves the current link alone on refusal, and setFrom should use it. Adding a second Identity must still be refused.

The link between a Sequence and its Identity is one to one, and addIdentity is strict about it. The comment there spells out the rule: adding the same Identity again gives CANNOT_ADD_TWICE, adding a different one gives ALREADY_LINKED, and anyone who wants a different one has to call removeIdentity first. That is a sound rule for an add operation, but it leaves replacement as a two-step job for every caller.

The two steps are not safe together. Once removeIdentity has run, the Sequence has no Identity, and the add that follows can still be refused, for instance because the argument is null. The caller then holds a Sequence that has lost its old link without gaining a new one, and has to notice that and put the old one back.

The class trips over this itself in setFrom. It copies Generate, builds a new MIRIdentity from the source's, and hands that to addIdentity. The comment admits that this object must have no Identity yet, or addIdentity throws. A freshly constructed copy has none, so that route works, but setFrom is public and nothing stops it being called on a Sequence that is already populated.

Take a target with Generate true, linked to Identity A, and a source with Generate false, linked to Identity B. Today target.setFrom(source) sets Generate to false, builds a copy of B, and then fails with ALREADY_LINKED, assuming _equals tells A and the copy apart. The target ends up with the source's Generate and its own old Identity, which is neither state anyone asked for. With the new behaviour the same call finishes with Generate false and the target linked to the copy of B, A is unlinked, and the source is not asked to give up B.

I want a public replaceIdentity on the Sequence, next to the add, get and remove methods. Relaxing addIdentity so that it silently swaps would be shorter, but it would turn a documented refusal into a quiet loss of the old link, and callers may depend on the exception. Calling removeIdentity inside setFrom before the add would cure the copy only and leave other callers with the unsafe sequence. A separate method keeps the strict path strict and makes the intent plain at the call site.

The order inside the new method matters most. Everything that can refuse the argument has to run before the old link is touched: null, self, and an Identity that already belongs to another Sequence. Only then does it call removeIdentity and addIdentity. By that point this side is empty and the argument is known to be free, so the refusals that the comment in addIdentity describes cannot apply. The null and self checks are needed in both methods, so I move them into a private checkIdentity with the same messages, called at the same point in addIdentity. Its outcomes for null and self therefore stay as they are.

Passing the Identity that is already linked deserves its own answer. It is not an error here, since the requested end state already holds, so the method returns false and changes nothing. I compare by reference for this, because the question is whether this very object is on the link. A copy of the current Identity is a different object and should really take its place, which is exactly the situation when a Sequence is copied onto itself or onto one with similar content. This test also has to precede the check on hasSequence, otherwise the current Identity would be rejected for being linked to this Sequence. In all other accepted cases, including a Sequence with no Identity yet, the result is true, which fits the boolean that removeIdentity gives.

There is one case in setFrom I deliberately leave alone: a source with no Identity. The guard around the copy skips the link then, so the target keeps whatever it has. One could argue that a faithful copy should unlink it, but that would drop data in calls that succeed today, and it is a separate decision. I state the rule in the comments so that nobody has to infer it.

Elsewhere in the program, the model exporter reads getGenerate and getIdentity, and neither accessor needs to change for this. MIRIdentity also tests and sets hasIdentity directly from its own side, so the field keeps its name and meaning.

A test should pin down the copy onto a linked Sequence, checking Generate, the new link and that the old Identity can be added to another Sequence afterwards. It should also replace with null and with an Identity owned by another Sequence, expecting IllegalArgumentException each time and the old link intact on both ends. The remaining cases are the false result for the current Identity, true for an empty Sequence, and addIdentity still refusing a second Identity.

@@ -17,7 +17,9 @@
  * </ul>
  * </p>
  * <p>
- * This class has the <code>Identity</code> link [0..1].
+ * This class has the <code>Identity</code> link [0..1]. A linked
+ * <code>Identity</code> can be swapped for another one in a single step with
+ * {@link #replaceIdentity(MIRIdentity)}.
  * </p>
  * 
  * @see MIRLink
@@ -58,7 +60,8 @@
   }
 
   /**
-   * All the attributes from 'from' are cloned.
+   * All the attributes from 'from' are cloned. If 'from' has an Identity, a copy
+   * of it takes the place of any Identity already connected to this object.
    */
   public void setFrom(MIR_Object obj)
   {
@@ -66,10 +69,10 @@
     if (obj.isInstanceOf(MIRElementType.SEQUENCE)) {
       this.setGenerate(((MIRSequence)obj).getGenerate());
       if (((MIRSequence)obj).getIdentity() != null) {
-          // A new Identity is built from the source's, because addIdentity rejects an Identity
-          // already tied to another Sequence. This object must have no Identity yet, or
-          // addIdentity throws.
-          this.addIdentity(new MIRIdentity(((MIRSequence)obj).getIdentity()));
+          // A new Identity is built from the source's, because replaceIdentity rejects an Identity
+          // already tied to another Sequence. A source without an Identity leaves the current
+          // one of this object in place.
+          this.replaceIdentity(new MIRIdentity(((MIRSequence)obj).getIdentity()));
       }
     }
   }
@@ -170,17 +173,10 @@
    */
   public final void addIdentity(MIRIdentity value)
   {
-    if (value == null)
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Sequence", "Identity"}));
-    }
-    if (value._equals(this))
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Sequence", "Identity"}));
-    }
+    checkIdentity(value);
 
     // At most one Identity may be linked. The same one again gives CANNOT_ADD_TWICE and a
-    // different one gives ALREADY_LINKED, so call removeIdentity before replacing it.
+    // different one gives ALREADY_LINKED, so call replaceIdentity to swap it for another.
     if (hasIdentity != null)
     {
       if (hasIdentity._equals(value))
@@ -216,6 +212,46 @@
   }
 
   /**
+   * Connects the given <code>Identity</code> in place of the current one, if
+   * any. The previous <code>Identity</code> is then free to be added to another
+   * Sequence. If the given one is rejected, the current link is left as it is.
+   * 
+   * @param value the <code>Identity</code> to connect
+   * @return true if the link was changed, or false if the given
+   *         <code>Identity</code> was already connected to this object
+   */
+  public final boolean replaceIdentity(MIRIdentity value)
+  {
+    // Every check comes before removeIdentity, so a rejected value cannot cost the current link.
+    checkIdentity(value);
+    if (hasIdentity == value)
+    {
+      return false;
+    }
+    if (value.hasSequence != null)
+    {
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Identity", "Sequence"}));
+    }
+
+    removeIdentity();
+    addIdentity(value);
+    return true;
+  }
+
+  /** Rejects a value that can never be the <code>Identity</code> of this object. */
+  private void checkIdentity(MIRIdentity value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Sequence", "Identity"}));
+    }
+    if (value._equals(this))
+    {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Sequence", "Identity"}));
+    }
+  }
+
+  /**
    * Removes the connected <code>Identity</code> from this object.
    * 
    * @return true if the <code>Identity</code> object was removed, or false
